A timer template only honours its time placeholder when it sits directly in the outer array, and only the first one. A placeholder inside another element's "extra" or "with", or inside an inner array, is not found, so the template counts as having none. A second placeholder is left in the output as a raw "time" element.

Every placeholder in those positions should show the current time in its own style, including the red at zero when it has no colour itself. The duration should still come from the first placeholder, outer ones before nested ones.

The lookup in timeSlot is one flat loop over the template array. It returns the first direct element that is an object with a "time" key, and the comment above it says outright that later ones are left as they are. renderTemplate builds on that single result: it drops the "time" key from that one object, writes the formatted time into "text", perhaps adds red, and serialises the whole array. So both limits come from the same place. The loop never looks inside an element, and the renderer only ever handles one slot.

Text components are a tree, though. An element can carry children in "extra", a translated element takes arguments in "with", and an array may itself contain arrays. Take [{"text":"剩余 ","extra":[{"time":"05:00","bold":true}]}]. The outer object has no "time" key, so timeSlot gives null, and renderTemplate also gives null, which its own comment tells callers to treat as no template. The user wrote a sensible template and loses all of its styling. With the search descending into children, rendering at 04:59 gives [{"text":"剩余 ","extra":[{"bold":true,"text":"04:59"}]}].

The repeated case fails differently. For [{"time":"05:00"},{"text":" | "},{"time":""}] at 04:59, the present result is [{"text":"04:59"},{"text":" | "},{"time":""}]. The last object still has a key that is no text content at all, and the component parser probably rejects it or shows nothing. Replacing every slot gives [{"text":"04:59"},{"text":" | "},{"text":"04:59"}], which is what the author meant.

I want one private search that returns all slots, with both public methods resting on it. timeSlot keeps its signature and its null result and hands back the first entry; renderTemplate walks the whole list. The alternative is to call timeSlot repeatedly in the renderer until it returns null, which would even terminate, since each pass removes a "time" key. It would restart the search from the top every time, however, and it hides the fact that the slots form one set. Collecting first also means no object is changed while it is still being searched.

The order of the search matters more than it seems. The timer command takes its target duration from the slot that timeSlot returns, so a change in which slot comes first would change how long a timer runs. With a plain depth-first walk, [{"text":"a","extra":[{"time":"01:00"}]},{"time":"05:00"}] would switch from the 05:00 slot to the 01:00 one. A queue that works level by level reaches the direct elements of the template before anything nested in them, so any template that has a direct slot today keeps exactly that slot. Within a level, the written order holds. For rendering the order is irrelevant, because every slot receives the same text.

I limit the descent to inner arrays and the two keys that hold displayed child components. Walking every property would be shorter to describe, but it would also reach into things such as event data, where a key called "time" need not mean a placeholder at all. Strings, numbers and JSON nulls in these positions are simply skipped. A slot that has children of its own is recorded and then searched as well, so a placeholder below another placeholder is also replaced.

The red at zero needs a decision now that slots can have parents. Today the check asks only whether the slot object itself has "color". A nested slot could inherit yellow from its parent, and one could argue that the yellow should win. I keep the check on the slot itself: the rule is then the same at every depth, and an author who wants a fixed colour puts it on the placeholder. The code comment has to say this plainly, since the present wording only speaks of a colour set on the slot. When there are several slots, each one is judged separately.

An array without any placeholder, or a null template, must still render to null, which an empty list covers. The template is still modified in place, so the warning about passing a fresh copy remains correct. The class description speaks of one placeholder and of the time element being replaced, so it needs to mention repetition and nesting.

Tests should pin down the two examples above with their exact output, a slot inside "with" and one inside an inner array, and null for a template with no slot. The mixed 01:00 and 05:00 template should yield the 05:00 object from timeSlot. For red at zero, a template with one uncoloured and one yellow slot should come out with red only on the first, and an uncoloured slot under a yellow parent should turn red.

@@ -5,16 +5,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 自定义计时器显示文本模板的解析与渲染工具。
- * 模板是含一个 {@code "time"} 占位元素的 JSON 文本组件数组，用样式花括号写：
+ * 模板是含至少一个 {@code "time"} 占位元素的 JSON 文本组件数组，用样式花括号写：
  * <pre>{@code [{"text":"一","color":"yellow","bold":true},{"time":""},{"text":"二","color":"gray"}]}</pre>
- * 渲染时，{@code "time"} 元素被 {@code "text":"当前时间"} 替换，
+ * 占位元素可以出现多次，也可以嵌套在内层数组或其它元素的 {@code "extra"}、{@code "with"} 中。
+ * 渲染时，每个 {@code "time"} 元素都被 {@code "text":"当前时间"} 替换，
  * 以该元素的样式显示时间；其它样式元素原样渲染。
  */
 public final class TimerTemplate {
 
     public static final String TIME_KEY = "time";
+
+    /** 存放子组件的键，占位元素也会在其中查找。 */
+    private static final String[] CHILD_KEYS = {"extra", "with"};
 
     private TimerTemplate() {}
 
@@ -31,16 +40,32 @@
         }
     }
 
-    /** 模板中的 {@code "time"} 占位元素；无则为 null。 */
+    /** 模板中的第一个 {@code "time"} 占位元素（外层优先于嵌套）；无则为 null。 */
     public static JsonObject timeSlot(JsonArray template) {
-        if (template == null) return null;
-        // Only the first object with a "time" key counts; any later ones are left as they are.
-        for (JsonElement el : template) {
-            if (el.isJsonObject() && el.getAsJsonObject().has(TIME_KEY)) {
-                return el.getAsJsonObject();
+        List<JsonObject> slots = timeSlots(template);
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /** 模板中的所有 {@code "time"} 占位元素，由外到内，同层按书写顺序；无则为空列表。 */
+    private static List<JsonObject> timeSlots(JsonArray template) {
+        List<JsonObject> slots = new ArrayList<>();
+        if (template == null) return slots;
+        // Level by level, so a slot directly in the template always comes before a nested one.
+        Queue<JsonElement> pending = new ArrayDeque<>();
+        pending.add(template);
+        while (!pending.isEmpty()) {
+            JsonElement el = pending.remove();
+            if (el.isJsonArray()) {
+                for (JsonElement child : el.getAsJsonArray()) pending.add(child);
+            } else if (el.isJsonObject()) {
+                JsonObject obj = el.getAsJsonObject();
+                if (obj.has(TIME_KEY)) slots.add(obj);
+                for (String key : CHILD_KEYS) {
+                    if (obj.has(key)) pending.add(obj.get(key));
+                }
             }
         }
-        return null;
+        return slots;
     }
 
     /**
@@ -65,7 +90,7 @@
     }
 
     /**
-     * 构建用于渲染的最终 JSON：用当前时间的显示文本替换 {@code "time"} 占位元素。
+     * 构建用于渲染的最终 JSON：用当前时间的显示文本替换所有 {@code "time"} 占位元素。
      * 无占位元素时返回 null（调用方应当作"无模板"处理）。
      *
      * @param template       模板数组（会被原地修改）
@@ -75,12 +100,14 @@
     public static String renderTemplate(JsonArray template, String currentTimeStr, boolean redAtZero) {
         // The template is changed in place, so callers must pass a fresh copy for each render, or
         // the next call will find no "time" slot.
-        JsonObject slot = timeSlot(template);
-        if (slot == null) return null;
-        slot.remove(TIME_KEY);
-        slot.addProperty("text", currentTimeStr);
-        // A colour the user set on the slot always wins over the red.
-        if (redAtZero && !slot.has("color")) slot.addProperty("color", "red");
+        List<JsonObject> slots = timeSlots(template);
+        if (slots.isEmpty()) return null;
+        for (JsonObject slot : slots) {
+            slot.remove(TIME_KEY);
+            slot.addProperty("text", currentTimeStr);
+            // A colour set on the slot itself always wins over the red; one on a parent does not.
+            if (redAtZero && !slot.has("color")) slot.addProperty("color", "red");
+        }
         return template.toString();
     }
 }
